The aggregated stat fetcher can only be asked for one stat at a time, and each request holds the calling thread until its reply is in. A screen that shows several stats therefore waits for every query in turn. Let callers ask for several stat names with one key in a single blocking call, with the queries overlapping but never an unlimited number at once. They should get one result per distinct name, looked up by that name and in the order given, with one stat's error code not affecting the others. Single-stat fetches must behave as they do now.

fetchAggregatedStat takes one statName and one key, and its whole body is a runBlocking block. Inside it a local responseMeta is declared, and a try runs an AggregatedStatQuery for that one name through userAgent.graphQLRepository. The comment above the method says plainly that the calling thread is held until the query and the mapping finish. For one stat that is a fair contract. For several it is awkward, because the only way to get them is to call the method again and again, and each call waits for its own query before the next one can start.

The cost is easy to see from the shape of the code. With the names "wins", "losses", "kills", "deaths" and "games", a caller on one thread goes through five separate runBlocking calls, and the time spent is the sum of five round trips. Nothing in those round trips depends on one another: each has its own name, its own response variable and its own StatResult. A caller could spread the calls over threads of its own, but that blocks a thread per stat and puts concurrency management in every place that needs more than one number.

I want a second public method that takes a collection of names and the key, and returns a map from name to StatResult. A map suits this better than a list, because a failed StatResult carries an error code and a message but no obvious trace of which stat was asked for. Keyed by the requested name, a failure can always be matched to its stat.

To avoid two copies of the reply handling, the present body becomes a private suspending function, queryAggregatedStat, and fetchAggregatedStat shrinks to a runBlocking call around it. The try, the catch and the mapping between them are untouched; only the label on the return goes, since the function is no longer a lambda. The existing signature stays as it is, so current callers keep compiling, and a single fetch still runs exactly one query on the same path.

The simpler alternative is a loop over the names that calls the existing method. That would save callers some typing but none of the waiting, which is the actual problem. Starting each query with async inside one runBlocking scope lets them overlap. This relies on the repository's execute suspending while it waits for the network, which is probably the case given that it is called from a coroutine, but it is worth confirming. If it blocked instead, the results would still be right and only the time saving would be lost.

Starting everything at once has its own drawback: a caller passing fifty names would open fifty queries in one go. I split the names into groups of at most four, start a group together and wait for all of it before starting the next. For the five names above, four queries run side by side and "games" follows alone, so the wait is roughly the slowest of the first four plus the last one. A semaphore would keep the pipeline fuller when one query in a group is slow, but grouping is easier to read, and for the handful of stats a game is likely to show the difference should be small. Four is a judgement, not a measured figure, so it lives in one private constant.

Repeated names need a decision. In a map they would collapse into one entry anyway, so running the query twice only wastes a round trip. I take the distinct names first, which also keeps the position of the first occurrence. Given "wins", "wins", "losses", two queries run and the map holds "wins" and then "losses". Because the map is a LinkedHashMap filled group by group, and awaitAll returns results in the order of the deferreds it is given, iterating it follows the order the caller asked in, whichever reply arrives first. An empty collection produces no groups, so no query runs and the map comes back empty.

Failure isolation comes almost for free. Apollo exceptions are already caught and turned into a StatResult, with -7 for a network failure. Since that happens inside queryAggregatedStat, an async block ends normally even when its query fails. If "losses" hits a network failure while "wins" succeeds, the map has the stat under "wins" and the -7 result under "losses". Today the same two names give those same two results, only through two blocking calls.

Other throwables are different. The catch only covers ApolloException, so anything else already leaves runBlocking and reaches the caller. In the new method such a throwable fails its async block, cancels the siblings in the scope and comes out of the whole call, so results from earlier groups are lost as well. I think that is right: an unexpected failure should stay loud and not be dressed up as a result code nobody has defined. The comment at the catch has to mention it, though, because the consequence is wider than for a single fetch.

Sharing state between overlapping queries is the other thing to check. responseMeta is a local variable, so every call of queryAggregatedStat has its own and one query's catch branch cannot read another's response. I say so in the comment beside the declaration, since moving that variable to a field would quietly break it. All queries of one call receive the same key, just as a caller looping over the present method with one key would pass it. If the repository ties a key to a particular stat, that would need a second look; its handling of overlapping calls deserves the same check.

The opening comment describes a fetcher of one stat, so it needs to cover both ways of fetching. Beyond that only the async and awaitAll imports are needed, both from the coroutines library that runBlocking already comes from.

Tests should use a fake repository whose execute suspends until released. They should pin that five names never have more than four queries open and that all five appear in the map in the requested order even when replies finish out of order. A repeated name should cause one query, an empty collection none. One name throwing ApolloNetworkException should give -7 for that entry alone, and an unrelated exception should escape the call. A single fetch should still run one query and return the same result as before.

@@ -1,10 +1,14 @@
 /*
- * Fetches one aggregated stat by running a GraphQL query and turns the reply into a StatResult,
+ * Fetches one aggregated stat, or several in one call, by running one GraphQL query per stat
+ * name, and turns each reply into a StatResult,
  * which pairs either the stat or an error code with a message built from the response. The
  * response's code picks the branch. One matching value yields the stat's name and value, two
  * others map to fixed error codes, and anything else gives -1. Apollo exceptions are caught, not
  * thrown: network failures give -7, and other failures check any recorded response errors for an
  * UNAVAILABLE type.
+ *
+ * A fetch of several stats runs its queries in small concurrent groups and keeps one StatResult
+ * per stat name, so an error code for one stat leaves the results of the others intact.
  */
 package com.netflix.games.progression.stats.fetch
 
@@ -20,6 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.MutationTypes
 import com.netflix.nfgsdk.internal.graphql.data.type.QueryTypes
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLResponses
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 class AggregatedStatFetcher(val userAgent: UserAgent) {
@@ -28,11 +34,47 @@
      * passed unchanged to the repository call.
      */
     fun fetchAggregatedStat(statName: String, key: String): StatResult<AggregatedStat> =
+        runBlocking { queryAggregatedStat(statName, key) }
+
+    /**
+     * Fetches several stats and blocks the calling thread until all of them have a result. The
+     * same key is passed to the repository call of every stat.
+     *
+     * The returned map has one entry per distinct name, in the order the names were given. Each
+     * entry holds what fetchAggregatedStat would return for that name, so some entries can carry
+     * a stat while others carry an error code. No names give an empty map.
+     */
+    fun fetchAggregatedStats(
+        statNames: Collection<String>,
+        key: String
+    ): Map<String, StatResult<AggregatedStat>> =
         runBlocking {
+            // A repeated name would end up in the same map entry, so it is queried only once.
+            val uniqueNames = statNames.distinct()
+            val results = LinkedHashMap<String, StatResult<AggregatedStat>>()
+            for (group in uniqueNames.chunked(MAX_CONCURRENT_QUERIES)) {
+                // The queries of a group overlap; the next group starts once all have finished.
+                val groupResults = group.map { statName ->
+                    async { queryAggregatedStat(statName, key) }
+                }.awaitAll()
+                // awaitAll keeps the order of the group, whichever reply arrives first, so names
+                // and results line up.
+                group.zip(groupResults).toMap(results)
+            }
+            results
+        }
+
+    /**
+     * Runs the query for one stat and maps the reply; shared by the single and the multiple fetch.
+     */
+    private suspend fun queryAggregatedStat(
+        statName: String,
+        key: String
+    ): StatResult<AggregatedStat> {
         // Declared outside the try so the catch branches can still read whatever response was
-        // assigned before an exception.
+        // assigned before an exception. It is local, so concurrent queries never share it.
         var responseMeta: ApolloResponse<*>? = null
-        return@runBlocking try {
+        return try {
             responseMeta = userAgent.graphQLRepository.execute(
                     AggregatedStatQuery(
                         statName = statName
@@ -82,7 +124,8 @@
             }
         } catch (apolloEx: ApolloException) {
             // Only ApolloException and its subtypes are caught here; any other throwable
-            // propagates out of runBlocking to the caller.
+            // propagates out of runBlocking to the caller. In a fetch of several stats it also
+            // cancels the queries still running and discards the results gathered so far.
             when (apolloEx) {
                 is ApolloNetworkException -> StatResult(
                     NetflixResult.withError(code = -7),
@@ -124,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit on the queries one fetch of several stats has open at the same time, so a
+         * long list of names does not flood the repository.
+         */
+        const val MAX_CONCURRENT_QUERIES = 4
+    }
 }
